The saved tile order of a grid page comes back exactly as it was stored. It can still name tiles the page no longer has, and it knows nothing of tiles added since, so it does not tell a page how to lay out its present tiles. We want the order store to answer that directly. Given the tiles a page has now, per group type, it should return those and only those. Known tiles should follow the user's order, and new ones should sit next to their usual neighbour. Existing loading, saving and the stored format must stay as they are.

The class comment says the store keeps, per group type, the model keys of a page's tiles in display order. What loadOrderMap hands back is a record of the past: each group goes into the result as it was read, and nothing compares it with the tiles the page has at that moment. Once the set of tiles changes, the saved order and the page disagree, and the store offers no help in settling that.

HomeFragment loads and saves through this store, and AuditListFragment, OrderCategoryFragment and ReportFormFragment each create one as well. A rule for combining saved and present tiles therefore belongs here, where one answer can serve every page. How the pages cope with a mismatch today still has to be checked before any of them switches over, so I only offer the operation and leave their calls alone.

I could make loadOrderMap itself filter and complete its result, but it receives only a preference key and has no idea which tiles exist. Changing what it returns would also disturb callers that want the raw order. A separate public method, arrange, that takes the key and the page's current groups is the safer shape. It calls loadOrderMap, so there is still one reader of the stored text, and it writes nothing, so the stored format is untouched.

The page's own map drives the result. arrange walks the groups it is given and looks up the saved keys for each type. A group that exists only in the saved data never appears, and a group the page has but the save lacks keeps the page's order. If the saved text cannot be parsed, loadOrderMap clears its result in the catch block, so every lookup yields null and the page's default order comes out whole. That is the sensible fallback, and it costs one null check in the helper.

The real decision is where a new tile goes. Appending it to the end is simplest, but a tile that the page places second by default would then land last for anyone who has ever rearranged the group. I prefer to put it directly after the tile that precedes it in the page's order, wherever the user has moved that one. A new tile with no predecessor goes to the front. The helper does this by remembering the index just past the last tile it handled, which also keeps several new tiles in a row in their own order.

Take a group saved as stock, sales, cash, while the page now has sales, returns, stock. Today loadOrderMap gives stock, sales, cash: the vanished cash is still there and returns is missing. With arrange, dropping the absent keys leaves stock, sales. Then sales is found at index 1, returns is inserted at index 2, and stock is found at index 0. The answer is stock, sales, returns.

A second case shows the difference from plain appending. With c, a, b saved and a, n, b, c on the page, a is found at index 1, so n goes in at index 2 and the result is c, a, n, b. Appending would give c, a, b, n and separate n from a. If the page instead starts with a new tile, the insertion index is still 0 and that tile leads the group.

A tile that has moved from one group type to another needs no special handling. Its key is dropped from the old group because the page no longer lists it there, and in the new group it counts as new. A key that the page lists twice in one group is found on the second pass rather than inserted again, and the returned set could not hold it twice anyway. The searches are linear, which is fine for the handful of tiles a grid group holds.

Tests should pin down both examples above, a new tile at the front, two new tiles in a row, a group with nothing saved, a saved group the page lacks, and unreadable saved text. They should also check that loadOrderMap still returns the vanished key after arrange has run, since arranging must not alter what is stored. The comment on loadOrderMap should say that its keys may be out of date, so that a reader knows which of the two methods to reach for.

@@ -6,16 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the tile order of a home grid page (home, bill query, audit, report tabs) in the
  * preferences: per group type (0 to 4) the model keys of its tiles, in display order, saved as
- * JSON under the page's preference key.
+ * JSON under the page's preference key. Also puts the tiles a page has now into that order.
  */
 public class LoadingDialog {
     private final Context context;
@@ -26,7 +29,8 @@
 
     /**
      * The saved order: group type to the set of its keys, in saved order. Empty when nothing was
-     * saved or the saved text cannot be read.
+     * saved or the saved text cannot be read. The keys are as they were saved: they may name tiles
+     * the page no longer has and lack those it has gained since, see {@link #arrange}.
      */
     public Map<Integer, Set<String>> loadOrderMap(String prefKey) {
         Map<Integer, Set<String>> result = new LinkedHashMap<>();
@@ -53,6 +57,43 @@
     }
 
     /**
+     * The tiles a page has now, in the saved order. Takes group type to the keys of its tiles in
+     * the page's own order, and returns the same groups with the same keys. Tiles the saved order
+     * does not know come right after the tile that precedes them in the page's own order, or first
+     * if there is none. Saved keys and groups the page no longer has are left out. The saved order
+     * itself is not changed.
+     */
+    public Map<Integer, Set<String>> arrange(String prefKey,
+            Map<Integer, ? extends Collection<String>> tiles) {
+        Map<Integer, Set<String>> saved = loadOrderMap(prefKey);
+        Map<Integer, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ? extends Collection<String>> group : tiles.entrySet()) {
+            Integer type = group.getKey();
+            result.put(type, mergeGroup(saved.get(type), group.getValue()));
+        }
+        return result;
+    }
+
+    private static Set<String> mergeGroup(Set<String> savedKeys, Collection<String> pageKeys) {
+        List<String> merged = new ArrayList<>();
+        if (savedKeys != null) {
+            merged.addAll(savedKeys);
+            merged.retainAll(pageKeys);
+        }
+        // where a new tile goes: just past the page's previous tile
+        int next = 0;
+        for (String key : pageKeys) {
+            int position = merged.indexOf(key);
+            if (position < 0) {
+                position = next;
+                merged.add(position, key);
+            }
+            next = position + 1;
+        }
+        return new LinkedHashSet<>(merged);
+    }
+
+    /**
      * Saves the order, given as group type to the keys of its tiles, in place of the one saved
      * before.
      */
